Every request pays for work that only rare failures need. Creating an `ErrorCheckerTransformer` also creates a date formatter that only the "logged in on another device" message uses. Every server error, including ordinary business errors, has the whole response turned into text that only a login request reads. Successful responses should pass through with as little work as possible, and failures should pay only for what they use.

Messages, codes, exceptions and login broadcasts must stay as they are. One difference is acceptable: the kick-off time may follow the time zone in force when the message is built.

The cost I care about here is the cost per request. `RemoteTransformer` composes a `new ErrorCheckerTransformer<Response<R>, R>(context)`, so an instance is not a long-lived object that spreads its set-up over many responses. Most likely one is built for each remote call. Whatever the field initialisers and `check` do is therefore paid on nearly every call, and most calls succeed.

The largest waste is the `sf` field. It is an instance field initialised with `new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)`, so the formatter exists before anyone knows whether the response failed. Building a `SimpleDateFormat` is not trivial: it parses the pattern, loads symbols for the locale and sets up a calendar and a number format. Its only reader is the kick-off message, and even there only when the sub data parses, names a device and holds a time above zero.

The second waste sits on the failure side. `check` calls `whenCarmenFailed(response.toString(), context, baseResponse.errorResponse)`, so the description of the response is built before the error code has been looked at. In `whenCarmenFailed` that string goes to `tryLogin` and nowhere else. A business error that ends in the last branch, where `errorMessage = setDefaultIfEmpty(errorResponse.msg)`, never touches it. Business errors are probably far more common than lost sessions, so the string is usually thrown away.

The third is small, but it lies on the success path: `check` starts with `contextRef.get()` for every response, while the Context is only passed to `whenCarmenFailed`. Reading a weak reference is cheap most of the time, but on Android it can have to wait while the collector processes references. There is no reason for a good response to take part in that.

For the formatter I considered a shared static instance. It would be built only once, but `SimpleDateFormat` is not safe for concurrent use, and responses can arrive on several threads, so it would need a lock or a thread-local. A lazily filled instance field has a milder form of the same trouble if one transformer serves several subscriptions. Being kicked off is rare, and it should lead to a new login, so creating the formatter at the moment of use is simplest. `formatKickOffTime` does that with the same pattern and the same `Locale.CHINA`, and no formatter state is shared any more.

This has one observable consequence. A `SimpleDateFormat` takes the default time zone when it is constructed. Today that is the zone at the time the transformer is created; afterwards it is the zone at the time the message is built. The two differ only if the device changes zone while a request is under way, or if someone keeps a transformer for a long time. In both cases the current zone is the better answer for a text shown to the user, so I accept the difference and do not store a zone per instance.

The default message is the tempting next candidate, since it is also prepared ahead of any failure. I leave it alone. The Context is held through a `WeakReference`, and by the time a request fails it may have been collected; a lookup at that point would have nothing to ask and the fallback text would become null. Holding the Context strongly would cure that at the price of keeping a screen alive. A static cache would go stale when the language changes. I record the reason beside `defaultErrorMsg`, so that nobody moves the lookup later in the name of speed.

For the description, `whenCarmenFailed` takes the response itself, typed `T`, and each of its four login calls asks for `response.toString()` there. `tryLogin` keeps receiving a string detail and a message, so the broadcast carries the same content and anything that calls or overrides the method is unaffected. I could skip the description when the Context is gone as well, but that would mean deciding in advance what `tryLogin` does with it, and the gain on such a rare path is nil.

The kick-off branch is a nested block that picks one of three texts. Since the formatter moves to its point of use, I pull that choice into `kickOffMessage`. Empty sub data still gives `defaultErrorMsg`. A parse failure, a missing key, an empty device type or a time of zero or less still gives `zan_remote_kick_off`. Only a complete record reaches `zan_remote_kick_off_with_type`, with the formatted time before the device type. The log line and the login call stay in `whenCarmenFailed`, in the same order as before.

In `check` I put the common case first: a successful status, a body and no `errorResponse` returns the body at once. After that there are two kinds of failure. A body that carries an error goes through `whenCarmenFailed`, and this is the only place in `check` that reads `contextRef`. Anything else takes `response.message()` and `response.code()`. A null text from `whenCarmenFailed` still becomes an empty string, so such an error still throws.

One corner is easy to lose in that reordering. Today a null `response.message()` on the transport side leaves `errorMessage` null, and `check` then returns the body without throwing. An HTTP client normally supplies a non-null reason, so this hardly matters in practice, but it is existing behaviour and not part of this work. I keep the test for a null message ahead of the throw, and it returns `baseResponse`, the same value that was read from the response at the start.

Take an ordinary server error: status 200, with an `errorResponse` whose code is 500, neither of the token codes, and whose `msg` is "out of stock". Under the present lines the transformer has already built a formatter, `check` builds the response description, and the result is an `ErrorResponseException` with "out of stock" and 500. Under the new lines the exception has the same text and code, but neither the formatter nor the description is ever created. A plain success with no `errorResponse` returns the same body and does not read the weak reference either.

Now take a real kick-off: code `CODE_TOKEN_INVALID`, sub code `SUB_CODE_KICK_OFF`, and sub data with `device_type` "phone" and `time` 1500000000000. With the default zone at UTC+8, the old field formats the time as "07-14 10:40:00", and the string resource receives that and "phone". The new path creates one formatter on the spot and yields the same two arguments, followed by the same login call with the response description. With `time` at 0 both versions give the plain kick-off text, and the new one creates no formatter at all.

Tests should pin the results, not the speed. I would cover a success returning the very same body object, a business error keeping its message and code without a login broadcast, and each token case sending a broadcast whose detail equals the response's `toString()`. For the kick-off I would cover a complete record, a zero time, a missing key, malformed JSON and empty sub data. A 404 should still throw with its own status and reason. One further case can change the default time zone between constructing the transformer and calling `check`, to fix the single intended difference.

@@ -66,12 +66,13 @@
   public static int SUB_CODE_TOKEN_INVALID = 10000;
 
   private WeakReference<Context> contextRef;
+  /**
+   * Looked up ahead of any failure, because the weakly held Context may be gone by the time a
+   * request fails.
+   */
   private String defaultErrorMsg;
 
-  /**
-   * Formats the kick-off time as month-day and 24-hour time in the default time zone.
-   */
-  private SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+  private static final String KICK_OFF_TIME_PATTERN = "MM-dd HH:mm:ss";
 
   public ErrorCheckerTransformer(Context context) {
     contextRef = new WeakReference<>(context);
@@ -90,9 +91,10 @@
 
   /**
    * Builds the user message for a server error and fires the login broadcast for auth codes. The
-   * returned code is always errorResponse.code, never the sub code.
-   */
-  private ErrorMessage whenCarmenFailed(String response, Context context, BaseResponse.ErrorResponse errorResponse) {
+   * returned code is always errorResponse.code, never the sub code. The response is turned into
+   * text only where login is requested, since other errors never use that text.
+   */
+  private ErrorMessage whenCarmenFailed(T response, Context context, BaseResponse.ErrorResponse errorResponse) {
     String errorMessage;
     final int code = errorResponse.code;
 
@@ -105,7 +107,7 @@
         ZanRemoteLog.logE("RxJava1ErrorCheckerTransformer$whenCarmenFailed -> 在其它手机上登录(CODE_TOKEN_EMPTY): " + errorMessage, null);
         errorMessage = setDefaultIfEmpty(context == null ? null
             : context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid));
-        tryLogin(response, errorMessage);
+        tryLogin(response.toString(), errorMessage);
       }
     } else {
       // Without a Context no localized text can be built, so the default text is returned and no
@@ -115,43 +117,17 @@
       }
 
       if (errorResponse.subCode == SUB_CODE_KICK_OFF && errorResponse.code == CODE_TOKEN_INVALID) {
-        String subData = errorResponse.subData;
-        if (!TextUtils.isEmpty(subData)) {
-          try {
-            // sub_data must be a JSON string holding device_type and time; a missing key throws
-            // JSONException and falls to the plain kick-off text.
-            JSONObject jsonObject = new JSONObject(subData);
-            String deviceType = jsonObject.getString("device_type");
-            long time = jsonObject.getLong("time");
-            // For example, time 0 or an empty device_type gives the generic kick-off message
-            // instead of one with time and device.
-            if (!TextUtils.isEmpty(deviceType) && time > 0) {
-              errorMessage = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type,
-                  sf.format(new Date(time)),
-                  deviceType
-              );
-            } else {
-              errorMessage = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
-            }
-          } catch (JSONException e) {
-            errorMessage = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
-          }
-
-        } else {
-          // Empty sub_data means no details, so the request-failed text is shown, yet login is
-          // still requested.
-          errorMessage = defaultErrorMsg;
-        }
+        errorMessage = kickOffMessage(context, errorResponse.subData);
         ZanRemoteLog.logE("RxJava1ErrorCheckerTransformer$whenCarmenFailed -> 在其它手机上登录: " + errorMessage, null);
-        tryLogin(response, errorMessage);
+        tryLogin(response.toString(), errorMessage);
       } else if (errorResponse.code == CODE_TOKEN_INVALID) {
         errorMessage = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
         ZanRemoteLog.logE("RxJava1ErrorCheckerTransformer$whenCarmenFailed -> Token 过期: " + errorMessage, null);
-        tryLogin(response, errorMessage);
+        tryLogin(response.toString(), errorMessage);
       } else if (code == CODE_TOKEN_EMPTY) {
         errorMessage = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
         ZanRemoteLog.logE("RxJava1ErrorCheckerTransformer$whenCarmenFailed -> Token 不存在: " + errorMessage, null);
-        tryLogin(response, errorMessage);
+        tryLogin(response.toString(), errorMessage);
       } else {
         errorMessage = setDefaultIfEmpty(errorResponse.msg);
         ZanRemoteLog.logE("RxJava1ErrorCheckerTransformer$whenCarmenFailed -> 其它错误: " + errorMessage, null);
@@ -159,6 +135,44 @@
       errorMessage = setDefaultIfEmpty(errorMessage);
     }
     return new ErrorMessage(code, errorMessage);
+  }
+
+  /**
+   * Picks the text for a session taken by another login, naming time and device when sub_data
+   * holds both.
+   */
+  private String kickOffMessage(Context context, String subData) {
+    // Empty sub_data means no details, so the request-failed text is shown, yet login is still
+    // requested.
+    if (TextUtils.isEmpty(subData)) {
+      return defaultErrorMsg;
+    }
+    try {
+      // sub_data must be a JSON string holding device_type and time; a missing key throws
+      // JSONException and falls to the plain kick-off text.
+      JSONObject jsonObject = new JSONObject(subData);
+      String deviceType = jsonObject.getString("device_type");
+      long time = jsonObject.getLong("time");
+      // For example, time 0 or an empty device_type gives the generic kick-off message instead of
+      // one with time and device.
+      if (!TextUtils.isEmpty(deviceType) && time > 0) {
+        return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type,
+            formatKickOffTime(time),
+            deviceType
+        );
+      }
+    } catch (JSONException e) {
+      // Unreadable details: use the plain kick-off text below.
+    }
+    return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
+  }
+
+  /**
+   * Formats the kick-off time as month-day and 24-hour time in the current default time zone. The
+   * formatter is costly to build and rarely needed, so it is created here and not per transformer.
+   */
+  private static String formatKickOffTime(long time) {
+    return new SimpleDateFormat(KICK_OFF_TIME_PATTERN, Locale.CHINA).format(new Date(time));
   }
 
   /**
@@ -195,29 +209,31 @@
    * Returns the body of a successful response, or throws ErrorResponseException.
    */
   public R check(T response) {
-        Context context = contextRef.get();
         R baseResponse = response.body();
-        String errorMessage = null;
-        int code = 0;
-        // A 2xx with a body fails only if errorResponse is present; otherwise the HTTP status and
-        // reason are used, e.g. 404 with Not Found.
-        if (response.isSuccessful() && baseResponse != null) {
-          if (baseResponse.errorResponse != null) {
-            ErrorMessage errorMsg = whenCarmenFailed(response.toString(), context, baseResponse.errorResponse);
-            // A null message becomes empty so the throw below still happens; a non-null
-            // errorMessage is the failure signal.
-            errorMessage = errorMsg.message != null ? errorMsg.message : "";
-            code = errorMsg.code;
-          }
+        boolean hasBody = response.isSuccessful() && baseResponse != null;
+        // The common case: a 2xx with a body fails only if errorResponse is present, so nothing
+        // that only failures need is touched before this point.
+        if (hasBody && baseResponse.errorResponse == null) {
+          return baseResponse;
+        }
+
+        String errorMessage;
+        int code;
+        if (hasBody) {
+          ErrorMessage errorMsg = whenCarmenFailed(response, contextRef.get(), baseResponse.errorResponse);
+          // A null message becomes empty so the throw below still happens.
+          errorMessage = errorMsg.message != null ? errorMsg.message : "";
+          code = errorMsg.code;
         } else {
+          // The HTTP status and reason are used, e.g. 404 with Not Found.
           errorMessage = response.message();
           code = response.code();
         }
 
-        // Null errorMessage means success; only then is the body returned.
-        if (errorMessage != null) {
-          throw new ErrorResponseException(errorMessage, code);
+        // Without any reason text the response is not treated as a failure.
+        if (errorMessage == null) {
+          return baseResponse;
         }
-        return response.body();
+        throw new ErrorResponseException(errorMessage, code);
   }
 }
